The skill altar already tells nearby comparators to update when it is broken, but the block never reports a comparator signal. A comparator reading the altar therefore gets nothing useful, no matter how full the altar is. Players who build contraptions around the altar expect it to behave like other storage blocks. An empty altar should read 0, a completely full one should read 15, and anything in between should scale with how full it is. The reading has to come from the altar's own contents, and it should fall back to empty when there is no proper altar at that spot.

The block has two jobs. It opens a `SkillAltarMenu` when a player right-clicks it with the main hand. When the block is replaced, it closes any open menus and drops what the `SkillAltarBlockEntity` holds. The removal path ends its server-side branch with `level.m_46717_(pos, this)`. The Chinese comment above that branch says it is there to update comparator output after the drop. So the file already acts as if the altar has a comparator signal.

The block never overrides the two methods that give it one. It has no `m_7278_` override saying it has an analog output signal, and no `m_6782_` override computing that signal. Since `Block` answers false for the first, the neighbour notification on removal wakes comparators up only for them to find that the altar contributes no reading. The same is true while the altar stands: filling or emptying its slots gives a comparator nothing to measure.

What I want is a comparator reading that behaves like the reading of any other container block. The altar's contents are already exposed as a `Container`, which the file relies on when it passes `altar` straight to `Containers.m_19002_` to drop the items. The natural source for the signal is therefore the vanilla fill formula on `AbstractContainerMenu`, which takes a `Container` and returns 0 to 15. `AbstractContainerMenu` is already imported for the menu provider, so no new import is needed.

I considered making the signal reflect something else, such as whether `AltarSessions.busy(altar)` is true. That would be a different feature with its own meaning. It would also require the busy state to trigger neighbour updates when it flips, which I cannot promise from this file. A fill-level reading is the behaviour the existing removal code already assumes. It also needs nothing beyond what the block entity already provides. The busy check stays exactly where it is in `m_6227_`.

There is a second vanilla helper that takes a `BlockEntity` and checks for `Container` itself. I prefer to do the `instanceof SkillAltarBlockEntity` check myself and pass the altar in as a `Container`. That matches how `m_6227_` and `m_6810_` both pattern-match on `SkillAltarBlockEntity` before doing anything. It also means a stray block entity of some other container type at this position can never be measured by accident.

The override of `m_7278_` is unconditional and returns true. Whether a block can emit a comparator signal is a property of the block, not of any particular moment. Vanilla storage blocks work the same way. The conditional part lives in `m_6782_`, which looks up `level.m_7702_(pos)`. If it finds a `SkillAltarBlockEntity` it returns the fill value, and otherwise it returns 0.

The 0 fallback matters for the timing of removal. By the time `m_6810_` runs, the world already holds the replacement state at `pos`, and comparators that re-read after `m_46717_` will ask the replacement block, not the altar. Still, a comparator can query the altar in some window where its block entity is missing or not yet created. A freshly placed block is one case; a chunk still loading is another. Returning 0 there is the honest answer, rather than throwing or guessing.

Two examples show the difference. Take an empty altar with a comparator reading it. Today the altar reports no analog signal, so it adds nothing to the comparator. Under the new lines, `m_6782_` finds the altar, the fill formula sees every slot empty, and the result is 0. The observable output is the same, but it now comes from the altar.

Now put a single item into one of its slots. Today the reading still does not change, because the block never reports anything. Under the new lines, the vanilla formula returns at least 1 for any container that holds at least one item. The comparator starts emitting, and it climbs towards 15 as the slots fill. A completely full altar reads 15.

Live updates while the altar stands depend on the block entity. Vanilla's `BlockEntity.setChanged` notifies neighbours for output signals. If `SkillAltarBlockEntity` calls it whenever its slots change, as container block entities normally do, comparators will refresh on their own. That is probably already the case, but it still has to be checked, because it lives outside this block class. If the block entity is missing that call, the reading would only refresh on other block updates. The fix would belong there, not here.

Nothing about opening the menu changes. The off-hand PASS, the client-side SUCCESS, the CONSUME when `AltarSessions.busy` is true, and the `NetworkHooks.openScreen` call with the position in the extra data all keep their current lines. The removal path keeps its order: close menus, drop contents, notify neighbours, then call super. The only change there is a comment explaining why the neighbour notification now matters. I also extend the file header and the class Javadoc to say the altar feeds comparators, so neither description is incomplete.

No stored format or network data is touched. The comparator value is computed on demand from contents that are already saved. The block has no new state property, so existing worlds load unchanged. The constructor is unchanged, so registering the block with copied properties from another block works exactly as it does now.

A test should place an altar with a comparator behind it and check a reading of 0 when empty, at least 1 after inserting one item, and 15 when every slot is filled to its limit. It should also cover the fallback: a query at a position whose block entity is absent or is not a `SkillAltarBlockEntity` must give 0. Finally, after the altar is broken, the comparator should no longer read the old contents.

@@ -3,7 +3,8 @@
  * opened through Forge's NetworkHooks. The position is captured in the menu provider and also
  * written into the open packet's extra data. Use first asks AltarSessions whether the altar is
  * busy and refuses to open a screen if so. On removal the server closes every menu bound to this
- * exact block entity before dropping its contents.
+ * exact block entity before dropping its contents. Comparators read the altar's fill level the
+ * same way they read any other container block.
  */
 package com.example.resonantedge.block;
 
@@ -37,6 +38,7 @@
 /**
  * 技能祭坛方块。右键(主手)打开 {@link SkillAltarMenu};槽位内容由
  * {@link SkillAltarBlockEntity} 持有,方块被移除时关闭相关界面并掉落内容。
+ * 比较器按祭坛槽位的填充程度输出 0~15 的信号。
  */
 public class SkillAltarBlock extends Block implements EntityBlock {
 
@@ -53,6 +55,25 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SkillAltarBlockEntity(pos, state);
+    }
+
+    // 比较器读数:祭坛始终可被比较器读取
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        // Only a real altar block entity has contents to measure; anything else at this position
+        // reads as empty instead of reporting a value that no longer belongs to an altar.
+        if (!(blockEntity instanceof SkillAltarBlockEntity altar)) {
+            return 0;
+        }
+        // The vanilla fill formula makes the altar read like a chest or hopper: 0 only when every
+        // slot is empty, at least 1 once any item is present, 15 only when every slot is full.
+        return AbstractContainerMenu.m_38938_(altar);
     }
 
     @Override
@@ -117,6 +138,8 @@
                 // Menus are closed before this drop, so no player can still move items while the
                 // contents land at pos.
                 Containers.m_19002_(level, pos, altar);
+                // Comparators read this altar's fill level, so they are told to re-read now that
+                // its contents are gone.
                 level.m_46717_(pos, this);
             }
         }
